AnnotationRect declares itself Serializable, but Java serialization does not work for it. Writing a rect that holds its normal anchor points fails, because PointF cannot be serialized. Even where the write gets through, the left, top, right and bottom values are silently lost and come back as zeros.

A rect written to an object stream should read back with the same bounds, anchors, edge choices, selection flag and validity flag. Code that builds, copies or queries rects should notice no difference. This matters because any annotation object holding one of these rects can only be saved if the rect itself can.

The class says `extends RectF implements Serializable`, and that promise is only half true. Java serialization asks more of a class than the marker interface: every object reached through a serialized field must be serializable too, and state in a superclass is stored only if that superclass is serializable. Neither condition holds here, because RectF and PointF are both Parcelable and neither of them is Serializable. The class compiles without complaint, so nothing hints at the problem until somebody actually writes a rect to a stream.

The first failure is loud. `anchorOne` and `anchorTwo` are plain instance fields initialised with `new PointF()`, so default serialization tries to write them as objects. Take a rect with bounds (0,0,10,5) and `anchorOne` at (2,3). Under the present lines `writeObject` on the stream reaches a PointF and throws NotSerializableException. The same happens to a freshly constructed rect nobody has touched, since its anchors are non-null from the start.

The second failure is quiet, and hides behind the first. The bounds are fields of RectF, so default serialization skips them, and on reading RectF's no-argument constructor runs and leaves them at zero. If the anchors are set to null, which public non-final fields permit, the write succeeds today, yet bounds of (0,0,10,5) come back as (0,0,0,0). Merely getting the anchors out of the way would therefore swap an exception for silent data loss, which is worse. Both have to be solved together.

My approach is to describe the serialized form explicitly. The class declares which named values go into the stream and supplies its own `writeObject` and `readObject`. The bounds travel as one array of four floats, and each anchor as a two-float array. The edges go as enum constants, which serialization already handles, and the two flags go as booleans. Float arrays are serializable as they stand, so no wrapper type is needed and no precision is lost.

The obvious alternative is to mark the anchor fields `transient`, call the default write, and append twelve loose floats. It is shorter, but I decide against it for two reasons. The modifier also affects reflection-based libraries that honour `transient`, so a caller who converts rects to another format that way could quietly lose the anchors. I do not know whether such a caller exists, and declaring `serialPersistentFields` avoids the question by leaving the field declarations alone. Loose trailing floats also depend purely on position, whereas named fields let a later version add a value and give it a default.

Replacing the PointF fields with a serializable point type would fix the cause more directly, but the anchors are public and other code probably assigns or reads them as PointF. Changing their type would break that code for a purely internal concern. Likewise, dropping `implements Serializable` would be honest but would break any holder that relies on the type. Keeping the public surface as it is and mending what happens inside the stream is the least disruptive route.

Reading needs care because deserialization does not run this class's constructors or field initialisers; only the RectF constructor runs. The anchors are therefore null and `valid` is false when `readObject` starts, whatever the declarations say. Every field has to be assigned there explicitly, with a new PointF built for each stored anchor. For `valid` I pass true as the fallback, so a stream that lacks the value matches the normal starting state, and the comment on that field should say so. The fallback for `selected` is false, again matching its declaration.

Null anchors deserve a decision. A rect whose four anchors are null can be written today, so making that case throw would be a step backwards. I let a null anchor go out as a null array and come back as null. With the new lines, the rect above with null anchors returns bounds (0,0,10,5) and null anchors, so the only difference is that its bounds survive. Null edges pass straight through as well, which matters because `verticalEdge` and its siblings have no initial value and probably stay null for much of a rect's life.

An array of the wrong length should not surface as an index error or a half-filled rect. I reject bounds that are missing or not exactly four values, and anchors that are present but not exactly two, with InvalidObjectException. That is the exception the platform provides for this situation, and as an IOException it reaches callers through the same handling they already need around stream reads. I do not check whether left is below right, because the class does not insist on an order and a rect in mid-drag may well be inverted.

Compatibility with existing streams is worth thinking through, since I also fix the version identifier at 1. Any rect with a real anchor fails to write today, so no normal rect can be sitting in saved data. The only streams that could exist come from rects whose anchors are all null, and those have already lost their bounds; they would be refused under the new identifier. I accept that, and pinning the number now means that adding a method later does not invalidate saved rects by accident.

The stored form brings one obligation: enum constants are written by name, so renaming `TOP` or `BOTTOM` would make older streams unreadable. That is easy to miss when looking only at the enum, so a short comment belongs there. Parcel behaviour is a separate matter. RectF is Parcelable in its own right and passing a rect directly through a parcel follows that path, which I am not touching. The benefit is for object streams, including a rect held inside another serializable object.

A test should write a rect to a byte array stream and read it back. I would use bounds (1,2,10,5), four distinct anchors, non-null edges, `selected` true and `valid` false, so each value differs from the one a forgotten assignment would leave or from its fallback. It must compare the fields individually, because RectF's `equals` looks at the bounds alone. A second case should cover a default rect, with anchors at (0,0), null edges and `valid` true, and a third the null anchors. Moving a restored anchor should also leave the source rect's anchor where it was.

@@ -2,16 +2,41 @@
  * A serializable RectF that also carries four anchor points, current and last edge choices, a
  * selection flag and a validity flag. The corner getters build fresh PointF objects from the
  * bounds on each call. set and the copy constructor copy every field from another rect, or reset
- * them all when given null.
+ * them all when given null. Java serialization stores the bounds and anchors as float arrays,
+ * since neither RectF nor PointF is Serializable.
  */
 package app.annotation;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class AnnotationRect extends RectF implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The serialized form. These names are written to the stream, so they must stay stable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("bounds", float[].class),
+            new ObjectStreamField("anchorOneXY", float[].class),
+            new ObjectStreamField("anchorTwoXY", float[].class),
+            new ObjectStreamField("anchorThreeXY", float[].class),
+            new ObjectStreamField("anchorFourXY", float[].class),
+            new ObjectStreamField("verticalEdge", VerticalEdge.class),
+            new ObjectStreamField("horizontalEdge", HorizontalEdge.class),
+            new ObjectStreamField("lastVerticalEdge", VerticalEdge.class),
+            new ObjectStreamField("lastHorizontalEdge", HorizontalEdge.class),
+            new ObjectStreamField("selected", boolean.class),
+            new ObjectStreamField("valid", boolean.class)
+    };
 
     public PointF anchorOne = new PointF();
     public PointF anchorTwo = new PointF();
@@ -24,7 +49,8 @@
     public boolean selected = false;
 
     /**
-     * Starts true, and copyFrom keeps it true on a null source.
+     * Starts true, and copyFrom keeps it true on a null source. A stream that lacks the value
+     * also reads back as true.
      */
     private boolean valid = true;
 
@@ -70,6 +96,47 @@
         }
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bounds", new float[]{left, top, right, bottom});
+        fields.put("anchorOneXY", toCoordinates(anchorOne));
+        fields.put("anchorTwoXY", toCoordinates(anchorTwo));
+        fields.put("anchorThreeXY", toCoordinates(anchorThree));
+        fields.put("anchorFourXY", toCoordinates(anchorFour));
+        fields.put("verticalEdge", verticalEdge);
+        fields.put("horizontalEdge", horizontalEdge);
+        fields.put("lastVerticalEdge", lastVerticalEdge);
+        fields.put("lastHorizontalEdge", lastHorizontalEdge);
+        fields.put("selected", selected);
+        fields.put("valid", valid);
+        out.writeFields();
+    }
+
+    /**
+     * Field initialisers do not run during deserialization, so every field is assigned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        float[] bounds = (float[]) fields.get("bounds", null);
+        if (bounds == null || bounds.length != 4) {
+            throw new InvalidObjectException("Rect bounds need four values");
+        }
+        left = bounds[0];
+        top = bounds[1];
+        right = bounds[2];
+        bottom = bounds[3];
+        anchorOne = toPoint((float[]) fields.get("anchorOneXY", null));
+        anchorTwo = toPoint((float[]) fields.get("anchorTwoXY", null));
+        anchorThree = toPoint((float[]) fields.get("anchorThreeXY", null));
+        anchorFour = toPoint((float[]) fields.get("anchorFourXY", null));
+        verticalEdge = (VerticalEdge) fields.get("verticalEdge", null);
+        horizontalEdge = (HorizontalEdge) fields.get("horizontalEdge", null);
+        lastVerticalEdge = (VerticalEdge) fields.get("lastVerticalEdge", null);
+        lastHorizontalEdge = (HorizontalEdge) fields.get("lastHorizontalEdge", null);
+        selected = fields.get("selected", false);
+        valid = fields.get("valid", true);
+    }
+
     public PointF getTopLeft() {
         return new PointF(left, top);
     }
@@ -111,6 +178,9 @@
         this.valid = valid;
     }
 
+    /**
+     * The constant names of both edge enums are part of the serialized form.
+     */
     public enum VerticalEdge {TOP, BOTTOM}
 
     public enum HorizontalEdge {LEFT, RIGHT}
@@ -126,4 +196,18 @@
     public AnnotationRect(float left, float top, float right, float bottom) {
         super(left, top, right, bottom);
     }
+
+    private static float[] toCoordinates(PointF point) {
+        return point == null ? null : new float[]{point.x, point.y};
+    }
+
+    private static PointF toPoint(float[] coordinates) throws InvalidObjectException {
+        if (coordinates == null) {
+            return null;
+        }
+        if (coordinates.length != 2) {
+            throw new InvalidObjectException("Rect anchor needs two values");
+        }
+        return new PointF(coordinates[0], coordinates[1]);
+    }
 }
